The person-screen test helpers can tap, type and read what one screen shows, but they cannot follow a screen into the next one. Many taps here, such as list rows, tool bar buttons and menu entries, open another screen, and a test can only check that the tap did something if it can see which activity was started and then drive it. There is even a comment announcing this helper, but no code behind it. Tests should be able to take the screen a tap started, check its class, and send a set result back to the opener. They should also be able to press back and tap the tool bar's left end.

The helpers already cover one screen at a time. tap finds a view by id, clicks it and runs idle(), which moves the main looper 500 ms ahead. tapRight clicks the third child of the view with id common_tool_bar. title reads that tool bar's second child as a TextView. toast, rows and record let a test read what the screen shows and seed tables. Just above the rows javadoc there is a stray javadoc line, "The activity the screen started last, created from the intent it sent.", with no method under it. So a helper for the next screen was planned but never written. As things stand, any person test that taps something which navigates can only check that nothing crashed.

The gap matters because navigation is much of what the person screens do. A tab of account, money and list entries mostly opens other screens. The test suites for those areas all start through startServer here, so they share this file's helpers. Without a shared way to follow a start, each test would need to reach into Robolectric's shadows and build the next activity itself. Each would probably do it slightly differently, and some might not check which activity was actually started.

The core piece fills that stray javadoc. The new started method takes the screen and the expected class. It reads the started intent with shadowOf(activity).getNextStartedActivity() and fails with an AssertionError when the intent is null. It also fails when the intent's component is missing or names a different class. Otherwise it builds the activity with Robolectric.buildActivity(type, intent).setup(), runs idle() and returns it. setup() takes the activity through create, start, post-create, resume and visible, the same lifecycle a real launch reaches. Running idle() afterwards means posted work from onCreate or onResume has run before the test looks, matching what tap already guarantees.

Why compare the component's class name and not only accept whatever comes back? Returning an activity of the wrong class would surface later as a ClassCastException at the caller, or worse, as a test that drives the wrong screen. Comparing intent.getComponent().getClassName() with type.getName() gives a message naming both the intent and the expected class. An implicit intent, one with an action but no component, has a null component. The null check makes that case fail with the same message instead of a NullPointerException, which is right because such a start cannot be built into a class T anyway.

getNextStartedActivity consumes the intent it returns. That is deliberate: a test that opens a screen, comes back and opens another should not get the first intent a second time. The javadoc says so. For the opposite check, that a tap opened nothing, there is noneStarted. It only peeks with peekNextStartedActivity and throws if anything is waiting. This lets a test pin down that, say, a disabled button or a failed validation does not navigate. The started helper alone could not show that, because it fails when nothing was started.

The wrappers are thin by design. open(activity, id, type) is tap followed by started, and openRight(activity, type) is tapRight followed by started. These are the two ways the person screens most obviously navigate, so combining them keeps each test to a single line per step. I keep tap and tapRight as they are, void and unchanged. Existing tests that only tap still compile and behave the same. The same holds for the calls to startServer and title, which are what the person tests use today.

The tool bar already has fixed child positions in this file: index 1 is the title and index 2 the right end. tapLeft mirrors tapRight for index 0, with the same cast to ViewGroup and the same idle() afterwards. I describe it only as the first child and claim nothing more about what it is. back(activity) calls onBackPressed, idles and returns isFinishing(). A test can then assert that back leaves the screen, or that a screen with unsaved input intercepts it and stays open.

Results are the remaining part of navigation. Some screens are probably opened for a result, for example a picker returning a selection to the money or account pages. In Robolectric the opened activity's finish() does not deliver anything to the opener by itself. returnResult(opener, opened) reads shadowOf(opened).getResultCode() and getResultIntent() and passes them to shadowOf(opener).receiveResult. It uses opened.getIntent() as the request intent, then idles. Because started builds the activity from the very intent the opener sent, getIntent() is that intent. Robolectric probably matches it against its record of startActivityForResult calls to find the request code. If the opener used a plain startActivity, receiveResult will throw. That is the honest outcome, since such a screen has no onActivityResult path to test.

An example with the current code: a test taps a row that opens a detail screen. After tap(activity, R.id.some_row), the test has no handle on the detail screen at all. With the new helpers, open(activity, R.id.some_row, DetailActivity.class) returns the resumed detail activity. title(detail) then reads its tool bar text. If the row had instead started, say, a login screen because the session was missing, the call fails at once. The message reads "Started Intent { cmp=... }; expected ...DetailActivity", rather than the test failing later on an unrelated view lookup.

A second example: a test opens the same screen twice in a row. The first open consumes the first intent, and the test presses back, which returns true from back(detail) if the screen finishes. A second open then reads the second intent. If the second tap did nothing, started fails with "No activity started; expected ..." instead of handing back the first screen again.

Edge cases: started creates a new activity instance from the intent and does not reuse any object the opener may hold. That is how Robolectric expects launches to be followed. The activities built here are not destroyed by the helper. That matches how tests in this package probably already hold their first activity, and Robolectric tears down the application between tests. Because started runs idle(), any delayed message up to 500 ms in the new screen's startup runs too, so the screen is in the same settled state that tap leaves.

Two imports are needed: android.content.Intent for the intent variables, and org.robolectric.Robolectric for buildActivity. shadowOf is already imported statically, and its Activity overload returns the shadow that offers getNextStartedActivity, peekNextStartedActivity, getResultCode, getResultIntent and receiveResult. The class comment at the top describes what the helpers do, so it gains a sentence about following started screens, pressing back and passing results. The stray javadoc becomes the real documentation of started, so no comment is left saying something the code does not do.

A test of these helpers should pin down four things. open returns an instance of the requested class whose getIntent() carries the extras the opener put in. started throws when the class differs or nothing was started. noneStarted passes after a tap that does not navigate and throws after one that does. returnResult makes the opener react to a result the opened screen set before finishing.

@@ -4,13 +4,17 @@
  * strings. Every tap is followed by idle(), which moves the main looper 500 ms ahead so delayed
  * messages also run before the test reads the screen. rows waits for the adapter's count, then
  * forces a measure and layout so child views exist, and collect walks each row's view tree depth
- * first. record builds insertion-ordered maps for seeding tables.
+ * first. record builds insertion-ordered maps for seeding tables. started follows a screen into the
+ * activity it launched: it checks the launched class, builds that activity from the intent sent and
+ * idles, so a test can go on driving the next screen. back, tapLeft and returnResult cover the way
+ * back, and returnResult hands a result the opened screen set to the screen that opened it.
  */
 package com.elnonex.person;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.elnonex.testing.AppTestSupport;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,10 +65,35 @@
         idle();
     }
 
+    /** Taps the view with the id and returns the activity of the given type that the tap started. */
+    static <T extends Activity> T open(Activity activity, int id, Class<T> type) {
+        tap(activity, id);
+        return started(activity, type);
+    }
+
     /** Taps the right end of the screen's tool bar (its third child). */
     static void tapRight(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.common_tool_bar)).getChildAt(2).performClick();
         idle();
+    }
+
+    /** Taps the right end of the tool bar and returns the activity of the given type it started. */
+    static <T extends Activity> T openRight(Activity activity, Class<T> type) {
+        tapRight(activity);
+        return started(activity, type);
+    }
+
+    /** Taps the left end of the screen's tool bar (its first child). */
+    static void tapLeft(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.common_tool_bar)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Presses back on the screen and tells whether the screen is finishing afterwards. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     static String title(Activity activity) {
@@ -89,7 +119,46 @@
         AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The activity the screen started last, created from the intent it sent. */
+    /**
+     * The activity the screen started last, created from the intent it sent and taken through
+     * create, start and resume. The intent is consumed, so the same start is not returned twice.
+     * Fails when the screen started nothing or started an activity of another class.
+     */
+    static <T extends Activity> T started(Activity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity started; expected " + type.getName());
+        }
+        // An implicit intent names no component, so it never matches an activity class.
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Started " + intent + "; expected " + type.getName());
+        }
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return next;
+    }
+
+    /** Fails if the screen has started an activity that no call to started has taken yet. */
+    static void noneStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Unexpected start of " + intent);
+        }
+    }
+
+    /**
+     * Hands the result the opened screen set back to the screen that opened it, as the framework
+     * does when the opened screen finishes, so the opener's onActivityResult runs. The request
+     * intent is the one the opened screen was created from, so the opener must have started it
+     * for a result.
+     */
+    static void returnResult(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        idle();
+    }
+
     /** The text of each row of the list, its text views joined by "|", once it has rows. */
     static List<String> rows(final RecyclerView list, final int count) {
         // The adapter may be attached late, hence the null check before reading its count, which
